When favourites fail to sync or upload, the log does not explain why. A page request that ends paging looks the same whether the server returned an error status, null data or a short page. Duplicates dropped during the merge leave no trace. An upload that is not sent, because nothing changed, the token is missing or the account differs, is silent, and so is one the server rejects. Make the log tell these outcomes apart, with enough counts to see how far a sync got. Sync behaviour, messages shown to the user and stored data must stay the same.

The sync logs the page number before each request and nothing about the answer. Since a non-200 status, null data, an empty page and a short page all end the loop, the log cannot say which of them happened. That matters because only some of these mean the list is complete. A user who is missing half of their places and a user who simply has few places leave the same trace.

I log one line per page right after the response arrives, with the page number, the status and the size of data. Those three values already separate every way the loop can end, so I do not need a message in each branch that sets the loop flag. Keeping the branches untouched also means the paging rules cannot shift by accident. Suppose page 1 returns 20 items and page 2 returns status 500 with null data. Today the page lines are only "bobobo2 getCollections1" and "bobobo2 getCollections2". With the new line, the second request also leaves "第 2 页 status=500 数量=null", which clearly is not a normal last page.

A request that throws is a separate case, because no response exists to describe. I catch the exception around getCollection only, log the page and the exception, and throw the same object again. Whatever handles the failure afterwards therefore still receives it, and the user sees what they see now. Cancellation passes through this catch as well and is logged as a request exception. That is acceptable, because the exception text names its type and the cancellation still propagates.

The failure block itself says nothing in the log today. I do not know from the call what launchSafeOn hands to that block, and whether it logs the exception on its own still has to be checked. So I do not rely on a parameter there. Instead the block logs state that the function owns: the current page, the number of items received, and how many were inserted or skipped. Because currentPage only moves on after a full page, it is the last page requested when a request fails.

The merge needs counters for this. They sit beside the paging state, outside the IO block, because the failure block has to read them too. Each insert is counted after insertFav returns, so an insert that throws is not reported as done. Both merge branches increment the same insert counter, and the branch that compares coordinates gains an else that counts repeats. After the merge one line gives the received, inserted and skipped totals.

Take three received places, where the second has the same coordinates as a stored favourite. The comparing branch currently logs nothing at all about the items. With the counters the summary reads 已获取:3 新增:2 重复跳过:1. Now let the third place have an empty latitude instead of a valid one. Then toDouble throws, and the failure line reads 已获取:3 新增:1 重复跳过:1. Two items were handled, so the third is the bad one, and the download is ruled out as the cause. I prefer these totals to a line per item, which would grow with the size of the list and still need counting by hand.

After the merge, the matching account gets a log line and an upload, while a different account gets neither. I add an else that only logs that the upload is not made. The sticky refresh event and the dismissal of the dialog stay after the check, so they run for both outcomes as before.

In uploadCollections, the unchanged case currently switches to the main thread only to return from that block, which has no effect. I replace that with a log line, so the case still sends nothing. The missing token also gets a line before return@launch, and I log the item count when an upload really starts. The order of the two checks stays: unchanged content is reported as unchanged even if the token is missing too, because that is the check that decides it.

Once the server answers, a 200 is logged after the cache is written, and any other status is logged before the toast. The status is what tells an expired login from a server fault, and the toast text does not contain it. The existing network error line prints only e.message, which can be null, so I print the exception itself, which always includes its type. FavAddressAdapter and UserCenterFragment both start uploads, and none of this changes what they get.

A test should pin down the behaviour around the logging more than the wording. An exception from getCollection must still reach the failure path, and a repeated place must still not be inserted. Unchanged content and an empty token must still cause no request, and the cache must be written only on 200. Beyond that, it is worth checking that the inserted and skipped counts add up to the received count after a complete merge, in both branches.

@@ -80,6 +80,9 @@
         var currentPage = 1
         var hasMoreData = true
         val sharePoiList = mutableListOf<SharePoiInfo>()
+        // Merge counters, declared here because the failure path logs them as well.
+        var insertedCount = 0
+        var skippedCount = 0
         val tipDialog: QMUITipDialog =
             QMUITipDialog.Builder(activity)
                 .setIconType(1)
@@ -99,8 +102,17 @@
                     AppLogger.logger.log("bobobo2 getCollections" + currentPage)
 
 
-                    val response =
+                    val response = try {
                         apiService.getCollection("Bearer $token", currentPage)
+                    } catch (e: Exception) {
+                        // Logged here for the page number, then left to the failure path.
+                        AppLogger.logger.log("syncCollectedPoints 第 $currentPage 页请求异常 $e")
+                        throw e
+                    }
+                    // Status and size together show which condition below ends the loop.
+                    AppLogger.logger.log(
+                        "syncCollectedPoints 第 $currentPage 页 status=${response.status} 数量=${response.data?.size}"
+                    )
                     // A non-200 status, null data, an empty page or a page shorter than 20 all end
                     // the loop. For example, pages of 20, 20 and 7 take three requests and collect
                     // 47 items, while exactly 40 items needs a third request that comes back
@@ -145,6 +157,7 @@
                             )
                         )
 
+                        insertedCount++
                         AppLogger.logger.log("DefaultFormatPrinter LoginFragment 结束添加收藏点 " + item.name,)
 
                     }
@@ -163,9 +176,15 @@
                                     item.longitude.toDouble()
                                 )
                             )
+                            insertedCount++
+                        } else {
+                            skippedCount++
                         }
                     }
                 }
+                AppLogger.logger.log(
+                    "syncCollectedPoints 合并完成 已获取:${sharePoiList.size} 新增:$insertedCount 重复跳过:$skippedCount"
+                )
 
                 val userEntity=UserSession.userEntity
                 AppLogger.logger.log("DefaultFormatPrinter LoginFragment  userCode $userCode  \n LoginLib.getUserInfo().userCode ${userEntity?.userCode}",)
@@ -179,6 +198,8 @@
                         AppLogger.logger.log("DefaultFormatPrinter LoginFragment 地址信息的这个账号的可以进行绘制上传")
 
                         uploadCollections()
+                    } else {
+                        AppLogger.logger.log("syncCollectedPoints 当前账号与同步账号不一致，已合并但不上传")
                     }
                     EventBus.getDefault().postSticky(ErrorInfo2.create("collectRefresh"))
                     tipDialog.dismiss()
@@ -186,6 +207,11 @@
 
             },
             {
+                // The counts show whether the download or the merge failed, and at which item.
+                AppLogger.logger.log(
+                    "syncCollectedPoints 失败 页码:$currentPage 已获取:${sharePoiList.size} " +
+                        "新增:$insertedCount 重复跳过:$skippedCount"
+                )
                 // Failure path: the toast and dismissal run on the main thread, so the dialog does
                 // not stay open.
                 withContext(Dispatchers.Main) {
@@ -227,12 +253,14 @@
             // 与上次上传内容一致时不再上传
             val pre_collect = (MMKV.defaultMMKV().decodeString("" + userCode + "key_for_collect"))
             if (pre_collect == jsonStr) {
-                withContext(Dispatchers.Main) {
-                    return@withContext
-                }
+                AppLogger.logger.log("uploadCollections 与上次上传内容一致，跳过上传 数量:${resultList.size}")
             } else {
                 // Without a token nothing is sent and the cache is left unchanged.
-                if (token.isNullOrEmpty()) return@launch
+                if (token.isNullOrEmpty()) {
+                    AppLogger.logger.log("uploadCollections token 为空，未上传 数量:${resultList.size}")
+                    return@launch
+                }
+                AppLogger.logger.log("uploadCollections 开始上传 数量:${resultList.size}")
                 try {
                     val result =
                         apiService.updateCollection("Bearer $token", resultList)
@@ -241,7 +269,11 @@
                             // The cache is written only after a 200, so a failed upload is tried
                             // again on the next call.
                             MMKV.defaultMMKV().encode("" + userCode + "key_for_collect", jsonStr)
+                            AppLogger.logger.log("uploadCollections 上传成功 数量:${resultList.size}")
                         } else {
+                            AppLogger.logger.log(
+                                "uploadCollections 上传失败 status=${result.status} 数量:${resultList.size}"
+                            )
                             Toast.makeText(
                                 App.instance,
                                 "同步失败，稍后重试",
@@ -258,7 +290,7 @@
                     // touched.
                     e.printStackTrace()
 
-                    AppLogger.logger.log("cjjcb 网络错误！！！！${e.message}")
+                    AppLogger.logger.log("uploadCollections 网络错误 数量:${resultList.size} $e")
 
 
                 }
